The file logger always truncates its target file when it is created, so every restart of the program wipes out the entries from earlier runs. Users who want one continuous log across restarts have no way to get that. The logger should let the caller choose to keep what is already in the file and add new entries at its end. Today's truncating behaviour stays the default.

Today the only constructor hands the file to `streamOf`, which builds `new PrintStream(targetFile, Encoding.utf8().name())`. A comment right above that call says it truncates an existing file, "so each logger instance starts the file anew". This is a fixed decision. A program that creates a `SingleFileLogger` on the same file at every start loses the previous run's entries the moment the logger is constructed, and the caller has no way to say otherwise. For a logger whose whole job is one file, that is a real gap. The lines from before a crash are often the ones most worth keeping.

The fix I want is a second constructor that takes the file and a boolean `append`. The existing one-argument constructor delegates to it with `false`. `streamOf` gets the flag too. The `PrintStream(File, String)` constructor cannot append, so I open a `FileOutputStream(targetFile, append)` myself and wrap it in `new PrintStream(out, false, Encoding.utf8().name())`. This matches what the `File` constructor does internally: it uses a plain `FileOutputStream` with autoflush off. So with `append == false` the output is the same bytes in the same encoding. Flushing still happens explicitly in `logObjectTo`.

I considered the alternative of reading the old content and writing it back before logging, but that is clumsy. Rotating or renaming the old file would be a bigger feature with naming policy to decide. The append flag is the smallest knob that covers the need. It also keeps the existing fallback: `FileNotFoundException` and `UnsupportedEncodingException` are both `IOException`s, so the `catch` still falls back to `System.out`. The shutdown hook is still only registered when the file really opened. I need an import for `java.io.FileOutputStream`. I also need to update the truncation comment and the `streamOf` javadoc so they describe both modes. The factory builds the logger with `new SingleFileLogger(targetFile)`, and `FileAndConsoleLogger` extends this class. Both keep compiling and keep truncating, because the one-argument constructor behaves as before.

There is one edge case. The stream is now opened before the encoding is resolved. If the encoding lookup failed, the file would already be truncated or opened. UTF-8 is always supported by the platform, so that path is probably unreachable. Appending to a file that does not exist simply creates it, the same as the truncating mode. Appending to a file that exists but is not writable falls back to standard output, as it does today.

For an example, say the file already holds one line, "2024-01-01T10:00 [main] INFO: started". Today a new logger on that file empties it. After one `logObject` call the file contains only the new line. With `new SingleFileLogger(file, true)`, the old line stays and the new entry is written after it, so the file has two lines. A test should pin down both modes. Write an entry with one instance and create a second instance on the same file with `append` set to `true`, then check that both entries are present. Then create an instance with the one-argument constructor and check that only its own entry remains.

@@ -6,6 +6,7 @@
 import com.pririto.base.text.transformation.Embrace;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.LocalDateTime;
@@ -18,7 +19,20 @@
 	private final PrintStream output;
 
 	public SingleFileLogger(final File targetFile) {
-		output = streamOf(targetFile);
+		this(targetFile, false);
+	}
+
+	/**
+	 * Creates a logger writing to the given file.
+	 * 
+	 * @param targetFile
+	 *            the file to save written logging entries.
+	 * @param append
+	 *            whether to keep the existing content of the file and add new
+	 *            entries at its end instead of starting the file anew.
+	 */
+	public SingleFileLogger(final File targetFile, final boolean append) {
+		output = streamOf(targetFile, append);
 	}
 
 	/**
@@ -30,13 +44,16 @@
 	 * 
 	 * @param targetFile
 	 *            the file to save written logging entries.
+	 * @param append
+	 *            whether to append to an existing file instead of truncating it.
 	 * @return a printer that is backed by the file.
 	 */
-	private PrintStream streamOf(final File targetFile) {
+	private PrintStream streamOf(final File targetFile, final boolean append) {
 		try {
-			// Opening a PrintStream on a File truncates an existing file, so each logger instance
+			// Unless appending, opening the file truncates an existing one, so each logger instance
 			// starts the file anew.
-			final PrintStream result = new PrintStream(targetFile,
+			final PrintStream result = new PrintStream(
+					new FileOutputStream(targetFile, append), false,
 					Encoding.utf8().name());
 			// The hook is registered only when the file opened, so it never closes System.out.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
